The WAV player can only start and stop. Stopping always rewinds, and restarting plays again from the last seek point, so a user can't pause and pick up where they left off. The player also never tells the screens how far playback has got or that it has finished. A seek bar can be dragged, but it can't follow the audio or reset itself at the end. Playback should support a real pause that resumes from the exact spot played so far. It should also report progress and completion to an optional listener on the main thread.

Today `start` cancels any running `PlayerTask` and launches a new one with the outer `position`, a fraction of the data chunk that only `seekTo` ever sets to a nonzero value. `stop` sets `position` to 0, cancels the task and clears `isStart`. Inside the task, `doInBackground` opens the file, starts the player and seeks to `mSubChunk2Size * position` when `position` is above 0. It then loops, reading twice the player's buffer size per chunk and playing it. Nothing records how many bytes have gone out. `onCancelled` and `onPostExecute` both zero the outer `position` and release the player and the reader.

Two gaps follow from this. First, there is no pause. The only way to halt audio is `stop` or a task cancel, and both rewind. The player keeps no record of how far it got, so it has nothing to resume from. Second, the screens get no feedback. `AsyncTask` offers a progress channel, but `PlayerTask` declares `Integer` for it and never publishes anything, and completion is only visible as `isStart` turning false. The activities that use this class call `seekTo` with a fraction computed from a progress value or from start millis over a duration. A seek bar drives the player, but the player cannot drive the seek bar back.

Take an example with a data chunk of 1,000,000 bytes. With the present lines, `seekTo(0.5)` and `start` seek to byte 500000. Say playback has gone another 200,000 bytes when the user wants to pause. The only tool is `stop`, which sets `position` to 0, so the next `start` plays from byte 0. Calling `start` again without `stop` reads `position` before the old task's `onCancelled` has run and replays from byte 500000. Neither continues from byte 700000. With the new lines, `pause` stores 0.7 in `position`, and the next `start` seeks to `(int) (1000000 * 0.7)`. That is 700000, give or take float rounding and the one chunk that may still be in flight when the cancel lands.

To make that work, the task has to track progress. I give `PlayerTask` a volatile `playedFraction`. In `doInBackground` I read `mSubChunk2Size` into a local `dataSize` once the file is open. I start a `playedBytes` counter at the seek offset, which is the same `(int) (mSubChunk2Size * position)` value passed to `reader.seek`. After each `player.play`, I add `nReaded`, compute the fraction capped at 1.0, store it and publish it. When the header is missing, `dataSize` stays 0 and the task neither computes nor publishes anything. That avoids a division by zero and keeps such files playing exactly as they do now.

`start` also seeds `playedFraction` with `position` before `execute`. Without that, a `pause` that lands before the background thread has got going would read 0 and lose the seek point. Seeding it means pausing straight after `seekTo(0.5)` and `start` leaves `position` at 0.5.

`pause` works on the UI thread. It does nothing unless `isStart` is set and a task exists. That guard matters because `onPostExecute` never nulls the outer `playerTask`. After natural completion a stale task is still referenced with a fraction near 1.0. Pausing it would otherwise leave the next `start` seeking to the end and playing nothing. `onPostExecute` clears `isStart`, so the guard catches that case.

When the guard passes, `pause` marks the task as `paused`, copies its `playedFraction` into `position`, cancels it and drops it, then clears `isStart` and sets `isPaused`. I copy the fraction synchronously rather than waiting for `onCancelled`. `onCancelled` arrives later as a posted message, and by then the caller may already have called `seekTo` or `start`. Letting it write `position` would race with those calls.

For the same reason, `onCancelled` must leave the outer `position` alone for a paused task. I wrap its `position = 0` in a check of the task's `paused` flag and rewrite the comment above it to say so. Tasks cancelled by `start` or `stop` still rewind the outer `position` as before. That keeps existing behaviour for everything that does not call `pause`.

I considered a separate `resume` method, but `start` already launches from `position`, which is exactly resume semantics once `pause` has stored the fraction. So `start` after `pause` resumes, and `start` after `seekTo` jumps to the new spot. `start` and `stop` both clear `isPaused`, and `stop` after `pause` still rewinds to 0 because `stop` sets `position` itself.

I also considered leaving the task running and simply not feeding the player. That would keep the file open and the `AudioPlayer` alive while paused, and the class has no way to suspend `AudioPlayer` other than `stopPlayer`. Tearing down and reopening is heavier, but each `PlayerTask` already owns and releases its own player and reader. The reopen path is the one `start` uses anyway.

Reporting goes through a small listener interface with `onProgress(float)` and `onComplete()`, set through a setter and held in a public field like the rest of this class's state. I change the task's progress type from `Integer` to `Float`. The fraction is the natural unit here and matches what `seekTo` takes, so a caller can feed the reported value straight back into `seekTo`. `PlayerTask`'s generic signature is probably not referenced elsewhere, since the activities only touch `PCMPlayer`'s methods.

`onProgressUpdate` returns early when the task is cancelled, when no listener is set, or when the value array is empty. A progress message posted just before a cancel can still be delivered afterwards, and a seek bar must not jump after the user paused or stopped. `onComplete` fires from `onPostExecute` only after the player and reader are released. A listener can then safely call `start` again, for example to loop. It never fires after `pause` or `stop`, because those go through `onCancelled`.

The class header comment and the `position` field comment change to describe pause, resume and the listener. Everything callers do today still compiles and behaves the same. `seekTo`, `start`, `stop` and `isPlay` keep their signatures and their effects when `pause` is never called. With no listener set, the only added work is a byte count, a capped float division and a progress post per chunk.

A test should pin down several things. `pause` after playing part of a known-size file leaves `position` at the played fraction, and the following `start` seeks to that byte offset. `pause` right after `start` keeps the seek fraction. `pause` after natural completion changes nothing. `stop` after `pause` rewinds to 0. Progress values never exceed 1.0 and increase monotonically. `onComplete` is called exactly once on reaching the end of the data, never after `pause` or `stop`, and a file without a header plays with no progress reported.

@@ -1,8 +1,11 @@
 /*
  * Streams a WAV file's sample data to AudioPlayer on a background AsyncTask. start cancels any
- * running task and launches a new one from position, a fraction of the data length set by seekTo.
- * stop cancels and rewinds. Each PlayerTask owns its own player and reader and releases both when
- * it finishes or is cancelled, resetting the outer position to 0.
+ * running task and launches a new one from position, a fraction of the data length set by seekTo
+ * or left by pause. pause cancels the task but keeps the fraction already played, so the next
+ * start resumes there; stop cancels and rewinds. While playing, the task reports the played
+ * fraction and natural completion to an optional OnPlayListener on the main thread. Each
+ * PlayerTask owns its own player and reader and releases both when it finishes or is cancelled,
+ * resetting the outer position to 0 unless it was paused.
  */
 package com.obnovio.sdk.utils.audioplayer;
 
@@ -14,10 +17,13 @@
 
     public boolean isStart = false;
     public boolean isStopping = false;
+    public boolean isPaused = false;
     /**
-     * Fraction of the data chunk to start from, 0 to 1; read only when start launches a task.
+     * Fraction of the data chunk to start from, 0 to 1; set by seekTo or pause, read only when
+     * start launches a task.
      */
     public float position = 0;
+    public OnPlayListener onPlayListener;
     public PlayerTask playerTask;
     public String filePath;
 
@@ -30,6 +36,29 @@
         return isStart;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Receives playback events on the main thread.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called as data is played, with the fraction of the data chunk played so far, 0 to 1.
+         */
+        void onProgress(float position);
+
+        /**
+         * Called once the end of the data is reached; not called after pause or stop.
+         */
+        void onComplete();
+    }
+
     public boolean isStopping() {
         return isStopping;
     }
@@ -40,11 +69,13 @@
 
     public void start() {
         isStart = true;
+        isPaused = false;
         if (playerTask != null) {
             playerTask.cancel(true);
             playerTask = null;
         }
         playerTask = new PlayerTask();
+        playerTask.playedFraction = position;
         playerTask.execute(position);
     }
 
@@ -55,14 +86,39 @@
             playerTask = null;
         }
         isStart = false;
-    }
-
-    public class PlayerTask extends AsyncTask<Float, Integer, Integer> {
+        isPaused = false;
+    }
+
+    /**
+     * Stops playback but keeps the played fraction in position, so the next start resumes from
+     * there. Does nothing unless a task is playing.
+     */
+    public void pause() {
+        if (!isStart || playerTask == null) {
+            return;
+        }
+        playerTask.paused = true;
+        position = playerTask.playedFraction;
+        playerTask.cancel(true);
+        playerTask = null;
+        isStart = false;
+        isPaused = true;
+    }
+
+    public class PlayerTask extends AsyncTask<Float, Float, Integer> {
 
 
         public AudioPlayer player = new AudioPlayer();
         public WavFileReader reader = new WavFileReader();
         public boolean keepRunning = true;
+        /**
+         * Fraction of the data chunk played so far; written by the background thread.
+         */
+        public volatile float playedFraction = 0;
+        /**
+         * Set by pause so that onCancelled keeps the outer position.
+         */
+        public boolean paused = false;
 
         @Override
         public Integer doInBackground(Float... params) {
@@ -74,10 +130,16 @@
                 e1.printStackTrace();
             }
             player.startPlayer();
+            long dataSize = 0;
+            long playedBytes = 0;
+            if (reader.getmWavFileHeader() != null) {
+                dataSize = reader.getmWavFileHeader().mSubChunk2Size;
+            }
             if (position > 0 && reader.getmWavFileHeader() != null) {
                 // Byte offset is the data-chunk size times the fraction: 0.5 of 1,000,000 bytes
-                // seeks to 500000.
-                reader.seek((int) (reader.getmWavFileHeader().mSubChunk2Size * position));
+                // seeks to 500000. Progress counts on from the same offset.
+                playedBytes = (int) (reader.getmWavFileHeader().mSubChunk2Size * position);
+                reader.seek((int) playedBytes);
             }
             // Reads twice the player's buffer size per chunk; the loop ends at end of data, on
             // cancel or when keepRunning turns false.
@@ -91,6 +153,11 @@
                 }
                 if (keepRunning) {
                     player.play(buffer, 0, nReaded);
+                    if (dataSize > 0) {
+                        playedBytes += nReaded;
+                        playedFraction = Math.min(1.0f, playedBytes * 1.0f / dataSize);
+                        publishProgress(playedFraction);
+                    }
                 } else {
                     break;
                 }
@@ -103,8 +170,10 @@
         public void onCancelled() {
             keepRunning = false;
             // This assigns the outer PCMPlayer.position, not the local in doInBackground, so a
-            // cancelled task rewinds the next start to 0.
-            position = 0;
+            // cancelled task rewinds the next start to 0. A paused task leaves it as pause set it.
+            if (!paused) {
+                position = 0;
+            }
             if (player != null) {
                 player.stopPlayer();
                 player = null;
@@ -115,6 +184,15 @@
                 e.printStackTrace();
             }
             super.onCancelled();
+        }
+
+        @Override
+        public void onProgressUpdate(Float... values) {
+            // Progress posted just before a cancel may still arrive; drop it.
+            if (isCancelled() || onPlayListener == null || values.length == 0) {
+                return;
+            }
+            onPlayListener.onProgress(values[0]);
         }
 
         @Override
@@ -135,6 +213,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (onPlayListener != null) {
+                onPlayListener.onComplete();
+            }
             super.onPostExecute(integer);
 
         }
